When someone tries to add a preset whose contents are already stored, the picker only shows a message giving the stored preset's name. The list behind the message stays as it was, so in a long list the user has to hunt for that name by hand, often with nothing highlighted. When an add is refused as a duplicate, the picker should highlight the stored preset that matched and bring its row into view. The message, the refusal itself and the behaviour after a successful add should stay as they are.

The need comes from how a refused add ends. `rejectDuplicate` walks the stored presets, compares serialized data, and on the first match shows message 692 with `p.name` filled in. Then it returns true, and both callers simply return. At that moment the method holds the exact entry the user is looking for, including its record id, yet only the name reaches the screen. A successful add is better served: its callback reloads the list and builds a new adapter that selects the new row.

It matters most for presets with extras. There the check runs inside the save button's handler, on `np` after `pairs.applySelected(np)` has dropped the unchecked parameters. The trimmed copy can equal a stored preset even when the full one does not, so the match can be one the user does not expect. `ExifClickListener` opens this picker with the "ExifEditor" key, and that is probably such a case, though I would still check that its preset carries extras.

Take a list of twenty presets where the trimmed copy equals the entry at position 14, whose record id is 31 and whose name is "Studio". Under the present lines the user reads a message containing "Studio", `rejectDuplicate` returns true, and whatever the list showed before is what it still shows. With the new lines the same message appears, then `onDuplicate` receives that entry, the adapter's selected id becomes 31, `selectedIndex()` gives 14, and the list scrolls so that row 14 is on screen and highlighted.

The edit dialog currently reports back through a bare `Runnable`, which can say only that something was saved. I replace it with a small private interface, `EditListener`, with `onSaved` and `onDuplicate`. A second `Runnable` next to the first would not carry the matching entry, and two positional callbacks of the same type are easy to swap. Having `rejectDuplicate` return the entry instead of a boolean is possible, but then both call sites would have to repeat the notification. Passing the listener into the method keeps each call site to a single condition followed by a return.

Inside `rejectDuplicate` the callback runs after the message has been requested and is wrapped so that exceptions are swallowed, the same treatment the save callback already gets. A problem while updating the list therefore cannot turn a refusal into an insert: the method still reaches `return true`. A null listener is tolerated, as a null `onSaved` is today. With no match, or an empty list, the loop finds nothing and the listener is never called.

In the picker, `onDuplicate` asks `recyclerView` for its current adapter instead of capturing one, because the save path builds a fresh adapter after every successful add. A captured reference could point to one that is no longer attached, and the highlight would then go nowhere. The list contents have not changed on a refusal, so I neither reload from the database nor build another adapter. Setting the id on the live adapter and calling `notifyDataSetChanged()` is enough to move the highlight from the old row to the new one.

For scrolling I choose `scrollToPosition` over the centring helper. The user may already have the matching row in sight, and in that case `scrollToPosition` leaves the list still, while centring could shift it for no benefit. The bound also needs care. I use `position >= 0`, not a check for positions above zero, because the user may have scrolled down before pressing add. If the match is the first row, position 0 is then off screen and must be scrolled to like any other.

The two paths differ in what stays open. Without extras the check comes before any edit dialog is built, so once the message is dismissed the user is back at the picker with the row highlighted. With extras the handler returns early and the edit dialog stays up, so the list changes behind it. If the user cancels, the highlighted row is waiting. If they change the checked parameters and save successfully, `onSaved` builds its new adapter and selects the inserted record, which overrides the earlier highlight.

A caller notices only the moved highlight and scroll. Selecting the row in code does not count as picking it: `onDuplicate` sets the id and scrolls, and it neither reports a choice nor closes the picker. That is deliberate, since the user asked to add, not to apply. The methods whose parameters change, `rejectDuplicate` and `showEditDialog`, are both private, so none of the screens that open the picker needs any adjustment.

A test should pin down four things. A duplicate without extras selects the matching id and inserts nothing. A duplicate that arises only after trimming does the same and leaves the edit dialog open. A match at position 0 is brought back into view from a scrolled list. Finally, a duplicate attempted after a successful add in the same picker highlights the row in the adapter currently attached, which guards against holding on to a stale one.

@@ -58,17 +58,38 @@
     }
 
     /**
+     * Tells the picker how an attempt to add a preset went.
+     */
+    private interface EditListener {
+        /**
+         * The preset was inserted into the database.
+         */
+        void onSaved();
+
+        /**
+         * The preset was refused because the given stored one has the same data.
+         */
+        void onDuplicate(SettingsDatabase.PresetEntry stored);
+    }
+
+    /**
      * Compares the candidate's serialized data with that of each stored preset. On the first match
-     * it shows message 692, filled in with that preset's name, and returns true. An empty list
-     * never rejects.
+     * it shows message 692, filled in with that preset's name, passes the stored preset to the
+     * listener and returns true. An empty list never rejects.
      */
-    private boolean rejectDuplicate(SettingsDatabase.PresetEntry preset) {
+    private boolean rejectDuplicate(SettingsDatabase.PresetEntry preset, EditListener listener) {
         final String data = preset.serializeData();
         for (SettingsDatabase.PresetEntry p: (List<SettingsDatabase.PresetEntry>) presets) {
             if (data.equals(p.serializeData())) {
                 TemplateFormatter f = new TemplateFormatter(ResourceUtils.getString(context, 692));
                 f.set("name", p.name);
                 ErrorReports.showMessage(context, f.format());
+                if (listener != null) {
+                    // Callback exceptions are swallowed, so the preset is still rejected.
+                    try {
+                        listener.onDuplicate(p);
+                    } catch (Exception ignore) {}
+                }
                 return true;
             }
         }
@@ -76,7 +97,7 @@
     }
 
     private void showEditDialog(final SettingsDatabase.PresetEntry preset,
-                                final Runnable onSaved) {
+                                final EditListener listener) {
         // When not null, extras maps parameter keys to display labels and turns on a checklist
         // that lets the user drop parameters before saving.
         final HashMap extras = preset.getExtras();
@@ -85,7 +106,7 @@
         // dialog opens. With extras, the check waits until the user's parameter choice has been
         // applied.
         if (extras == null) {
-            if (rejectDuplicate(preset))
+            if (rejectDuplicate(preset, listener))
                 return;
         }
 
@@ -154,7 +175,7 @@
                         pairs.applySelected(np);
                         // The check comes after unchecked parameters are removed, because the
                         // trimmed preset may equal a stored one even when the full one did not.
-                        if (rejectDuplicate(np))
+                        if (rejectDuplicate(np, listener))
                             return;
                     }
 
@@ -167,11 +188,11 @@
                     // Copying recordId back lets the onSaved callback in showPresetPicker select
                     // the newly inserted row by id.
                     preset.time = np.time;
-                    if (onSaved != null) {
+                    if (listener != null) {
                         // Callback exceptions are swallowed, so the dialog still closes after a
                         // successful save.
                         try {
-                            onSaved.run();
+                            listener.onSaved();
                         } catch (Exception ignore) {}
                     }
                 }
@@ -231,9 +252,25 @@
             public void onAddClicked() {
                 // The new adapter built after an add starts outside delete mode. PresetToolbar
                 // switches delete mode off before calling onAddClicked, so toolbar and list agree.
-                showEditDialog(defaultPreset, new Runnable() {
+                showEditDialog(defaultPreset, new EditListener() {
                     @Override
-                    public void run() {
+                    public void onDuplicate(SettingsDatabase.PresetEntry stored) {
+                        // The list itself is unchanged, so only the highlight moves. The adapter
+                        // is read from the view because an earlier add may have replaced it.
+                        PresetAdapter adapter = (PresetAdapter) recyclerView.getAdapter();
+                        adapter.setSelectedId(stored.recordId);
+                        adapter.notifyDataSetChanged();
+
+                        // The user may have scrolled away from the top, so position 0 counts
+                        // too. A row that is already visible stays where it is.
+                        int position = adapter.selectedIndex();
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position);
+                        }
+                    }
+
+                    @Override
+                    public void onSaved() {
                         // Reloads from the database so the shared list holds the new row. It then
                         // builds a fresh adapter that selects the id showEditDialog copied into
                         // defaultPreset.
